A block that builds an iterator through IteratorScope can hand over only one value at a time. To pass on a whole list, sequence or other iterator, its author has to write a loop around yield, and the block is then woken again for every element.

Please let a block call yieldAll with an Iterator, an Iterable or a Sequence. The values should arrive in order and be read lazily, so infinite sources work, and an empty source should contribute nothing. If a source throws while it is being read, the iterator should count as failed. Blocks that use only yield must behave as they do today.

IteratorScope offers a block exactly one operation, yield, which hands over a single value and suspends until the next one is asked for. Anything that already exists as a collection or sequence therefore has to be unrolled by hand. That is awkward to read, and it also costs a round trip into the block per element, because hasNext is documented as running the block up to its next yield. The block does nothing useful on those trips beyond stepping somebody else's iterator.

The smallest answer would be a helper on the scope that loops and calls yield. It gives the right values and fixes the readability, but it keeps the wake-up per element, and nested builders would pay it at each level. IteratorCoroutine is already a small state machine with NOT_READY, READY, DONE and FAILED, so the natural place for the work is one more state, in which the iterator takes its values directly from a source while the block stays suspended.

I still want the loop as the default body on IteratorScope. The class is abstract and can be subclassed, so a new abstract member would break any other subclass there may be. An open yieldAll taking an Iterator, with the loop as its body, is correct for any implementation of yield, and IteratorCoroutine overrides it with the direct route. The Iterable and Sequence forms only obtain an iterator and delegate, so there is a single version to override.

In IteratorCoroutine, yieldAll stores the source, sets the state to DRAINING and suspends with its continuation kept in nextStep. While the state is DRAINING, hasNext asks the source. If it has more, the answer is true and the state stays DRAINING. If it is exhausted, the reference is dropped and control leaves the when just as it does for NOT_READY, so the block goes on from after its yieldAll. The while loop around the when then deals with whatever the block does next, whether that is another value, another source or its end.

Take a block that does yield(0), then yieldAll(listOf(1, 2)), then yield(3). Today the middle step has to be a loop calling yield for 1 and for 2, so the block is resumed once to produce 2 and once more to leave the loop. With the new state, the block is resumed after 0, parks in yieldAll, and both 1 and 2 come straight from the list's iterator. It is next resumed only when a value after 2 is wanted, and then it yields 3. The consumer sees 0, 1, 2, 3 either way.

An empty source needs its own check. If yieldAll(emptyList()) parked the block, hasNext would find the source exhausted and resume at once, which is right but pointless. Returning before suspending lets the block simply run on. The check also means that a source whose very first hasNext throws does so inside the block, where the block can handle it like any other exception.

Later failures are different, because the source is then read by the consumer's call while the block is parked. The existing else branch reports a broken iterator with "Iterator has failed.", and a source that throws midway should end in the same place rather than be polled again in an unknown condition. So both hasNext and next set FAILED before touching the source and restore DRAINING only once it has answered. If a source gives 1 and then throws from its next, the consumer gets 1, then the source's own exception, and any further hasNext throws IllegalStateException. The price is that a try around yieldAll in the block does not catch such a failure. Passing it back into the block would be possible, but it would complicate the resume path for a rare need.

next has to branch before it reaches state = NOT_READY, since that assignment would abandon the rest of the source. In the draining case it returns the source's own element and leaves nextValue alone. A source's hasNext may be called twice for one element, once by the consumer and once from within next, which the Iterator contract allows. The class comment also needs to say that hasNext may read a source instead of running the block.

Tests should pin down the mixed order above, an empty source between two yields and as the last step, two sources in a row, and null elements. An infinite sequence of which only a few values are taken shows the laziness, and calling hasNext repeatedly must not skip anything. A source that throws midway should surface its exception once and leave the iterator failed. Blocks passed to asIterable have IteratorScope as their receiver, so they gain yieldAll without any change on their side, and one test through that path is worthwhile.

@@ -16,21 +16,50 @@
 abstract class IteratorScope<in T> {
     /** Hands [value] to the iterator and suspends until the next value is asked for. */
     abstract suspend fun yield(value: T)
+
+    /**
+     * Hands the values of [elements] to the iterator in order, reading each only when it is asked
+     * for, and suspends until a value after the last one is asked for.
+     */
+    open suspend fun yieldAll(elements: Iterator<T>) {
+        for (element in elements) yield(element)
+    }
+
+    /** Hands the values of [elements] to the iterator, as for an iterator over them. */
+    suspend fun yieldAll(elements: Iterable<T>) {
+        yieldAll(elements.iterator())
+    }
+
+    /** Hands the values of [elements], which may be infinite, to the iterator. */
+    suspend fun yieldAll(elements: Sequence<T>) {
+        yieldAll(elements.iterator())
+    }
 }
 
 /**
  * The iterator behind [buildIterator] (the stdlib's private SequenceBuilderIterator): hasNext runs
- * the block up to its next yield, or to its end.
+ * the block up to its next yield, or to its end. After a yieldAll the values come straight from its
+ * source, and the block runs on only once that is exhausted.
  */
 internal class IteratorCoroutine<T> : IteratorScope<T>(), Iterator<T>, Continuation<Unit> {
     private var state = NOT_READY
     private var nextValue: T? = null
+    private var source: Iterator<T>? = null
     var nextStep: Continuation<Unit>? = null
 
     override fun hasNext(): Boolean {
         while (true) {
             when (state) {
                 NOT_READY -> {}
+                DRAINING -> {
+                    // Marked failed while the source runs, so an exception from it leaves the iterator failed.
+                    state = FAILED
+                    if (source!!.hasNext()) {
+                        state = DRAINING
+                        return true
+                    }
+                    source = null
+                }
                 READY -> return true
                 DONE -> return false
                 else -> throw IllegalStateException("Iterator has failed.")
@@ -45,6 +74,12 @@
 
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
+        if (state == DRAINING) {
+            state = FAILED
+            val element = source!!.next()
+            state = DRAINING
+            return element
+        }
         state = NOT_READY
         @Suppress("UNCHECKED_CAST")
         val result = nextValue as T
@@ -55,6 +90,17 @@
     override suspend fun yield(value: T) {
         nextValue = value
         state = READY
+        return suspendCoroutineUninterceptedOrReturn { c ->
+            nextStep = c
+            COROUTINE_SUSPENDED
+        }
+    }
+
+    override suspend fun yieldAll(elements: Iterator<T>) {
+        // Nothing to hand over: the block runs on without suspending.
+        if (!elements.hasNext()) return
+        source = elements
+        state = DRAINING
         return suspendCoroutineUninterceptedOrReturn { c ->
             nextStep = c
             COROUTINE_SUSPENDED
@@ -75,5 +121,6 @@
         const val READY = 1
         const val DONE = 2
         const val FAILED = 3
+        const val DRAINING = 4
     }
 }
